The deferred keyboard action always asks for the soft keyboard with flags 0, so it cannot make an implicit request that the system may decline. Let whoever schedules the action choose the show flags, and keep today's behaviour for everyone who does not choose.

The fallback branch of run() casts the target to View, looks up the InputMethodManager and calls showSoftInput(view, 0). The second argument is a literal, and the constructor takes only target and action, so there is nowhere to say how strongly the keyboard is wanted. Flags 0 means an explicit request. A screen that only wants to offer the keyboard when a field gains focus should be able to pass InputMethodManager.SHOW_IMPLICIT instead.

I could reserve an action code for an implicit request, but the fallback covers every code outside 0 to 15, negatives included. Any code I picked would already mean an explicit request, and its meaning would change silently. A third constructor property, softInputFlags, avoids that and carries any flag value the platform accepts. It defaults to 0, and @JvmOverloads keeps the two-argument constructor for Java callers and already compiled code, so existing construction still works.

With a view as target and action 16, run() ends in showSoftInput(view, 0) today, and it still does when the flags are left out. With the same view, action 16 and SHOW_IMPLICIT, which is 1, the call becomes showSoftInput(view, 1). Today that request cannot be expressed at all. The service lookup and its cast stay as they are, so a null service still throws at the same point. I pass the flags through without checking them, because the platform defines which values are valid.

The flags mean nothing to actions 0 through 15, so the class documentation has to say that they are ignored there, and the file's opening comment should mention them too. A test should run the fallback with a mocked InputMethodManager and pin down two cases: two-argument construction passes 0, and an explicit SHOW_IMPLICIT arrives unchanged. Using a negative action in one of them would also confirm that the flags reach the whole fallback range.

@@ -2,7 +2,8 @@
  * A Runnable that holds one target object and an integer code, and on run picks one of many
  * unrelated deferred actions by that code. Each branch casts the target to the type it expects, so
  * a mismatched pair throws ClassCastException. Codes 0 through 15 have their own branches, and
- * every other code treats the target as a View and asks for the soft keyboard.
+ * every other code treats the target as a View and asks for the soft keyboard, passing on the flags
+ * given at construction, which no other branch reads.
  */
 package app.callbacks
 
@@ -38,10 +39,17 @@
 import com.unity3d.services.core.properties.SdkProperties
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Runs one of several deferred actions on [target], selected by [action]. */
-public class TaskRunner(
+/**
+ * Runs one of several deferred actions on [target], selected by [action].
+ *
+ * The keyboard action passes [softInputFlags] to [InputMethodManager.showSoftInput], for example
+ * [InputMethodManager.SHOW_IMPLICIT]. The default of 0 makes an explicit request. Actions 0 through
+ * 15 ignore the flags.
+ */
+public class TaskRunner @JvmOverloads constructor(
   @JvmField val target: Any,
   @JvmField val action: Int,
+  @JvmField val softInputFlags: Int = 0,
 ) : java.lang.Runnable {
   /**
    * Runs only the branch chosen by action; the target is cast afresh on every run.
@@ -148,7 +156,8 @@
         // Covers every code outside 0 to 15, negatives included. The cast throws if the service
         // lookup returns null.
         val view = target as View
-        (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
+        val manager = view.context.getSystemService("input_method") as InputMethodManager
+        manager.showSoftInput(view, softInputFlags)
       }
     }
   }
